When a scanned address-book QR code holds more than three phone numbers or more than three email addresses, the rest never reach the contacts editor, and the user is not told that anything is missing. Postal addresses fare badly too: several are glued together with commas into one field, and their types are lost. Every phone number, email address and postal address on the card should arrive in the new-contact editor as an entry of its own, with its type where the card gives one. Cards that fit today should keep prefilling the same phone and email fields.

The intent built here opens the new-contact editor, and the editor can only prefill what the extras carry. For phones and emails the code fills three named slots each, and the email helper's own comment admits that with four addresses the fourth is dropped. Nothing in the intent hints that something is left over, so a person who scans a business card with a long list of numbers saves an incomplete contact and probably does not notice.

Postal addresses have a different defect with the same root. They are all joined with a comma under the single "postal" key. No text is lost, but the result is one address that does not exist, because the editor treats the value as one place. The address types are not read at all, so a home address and an office address become indistinguishable.

The cause in both cases is that the named keys of ContactsContract.Intents.Insert are a fixed set. There are three slots for phones, three for emails and one for a postal address, and no fourth key to add. Any solution that stays with named keys has to drop or merge something.

The same Insert contract has another key, "data", which takes a list of ContentValues, one per data row, each with a MIME type saying what kind of row it is. The editor shows these rows to the user before saving, just as it does the prefilled fields. That suits the overflow exactly, so I keep the named slots for what they can hold and send everything past them as rows.

I consider moving all entries into rows and dropping the named slots, which would be more uniform. I decide against it because the "data" key only exists from API level 11, and an older contacts editor would then receive no phones or emails at all. With the split, such an editor probably ignores the unknown extra and still prefills the first three, as it does now. The other tempting route, appending leftovers to the "notes" text, keeps the characters but leaves numbers that cannot be dialled from the contact, and it would alter the card's own note.

Take a card with phone numbers {"101", "102", "103", "104"} and types {"home", "work", "cell", "fax"}. Under the present code the three phone slots carry "101", "102" and "103" with their types, and "104" and "fax" go nowhere. Afterwards the slots carry the same values, and "data" holds one row with the phone MIME type, "104" in DATA1, the custom type in DATA2 and "fax" in DATA3.

For addresses, {"Elm Street", "Oak Street"} with types {"home", "work"} gives a "postal" extra of "Elm Street,Oak Street" today and no type. With the new code "postal" is "Elm Street", "postal_type" is "home", and a single row with the structured-postal MIME type carries "Oak Street" labelled "work". A card with one address still gets that address unchanged under "postal"; the only difference is that its type now comes along if there is one.

The type values are strings from the card, whereas a data row stores its type as an integer. The named type extras accept either an integer or a string meant as a custom label, and today's code passes the string. I mirror that in the rows by using the custom type with the string as its label, so the fourth number is labelled by the same rule as the third. Translating card types to the platform's standard constants would be a separate change, since it would also alter the first three.

One shared helper can build the rows for all three kinds, because phone, email and structured postal all keep the value in DATA1, the type in DATA2 and the label in DATA3, and the custom type has the same value for each. What differs is the MIME type, how many entries the named keys have already taken, and the constant for "other", so these become parameters. Phones and emails start at index 3 and addresses at index 1, which guarantees that no entry is sent both as a slot and as a row.

The value and type arrays are checked separately today, and I cannot assume they have equal length. A row therefore takes its label only when the type array exists, reaches that index and has a non-null element there; otherwise it gets the kind's "other" type. Unlike the phone and email slots, a type beyond the last value produces no row, since a row with a label and no value is useless. For the first address I put "postal_type" only when the type is not null, so an untyped address reaches the editor just as it does now.

Two small consequences deserve attention. An empty but non-null address array currently yields an empty "postal" string, and it will now yield no extra, which should look identical in the editor. And the "data" extra is attached only when at least one row exists, so a card with up to three phones, three emails and one address gets no such extra. The comments that describe the three-entry limit and the joined addresses become false and have to be rewritten along with the code.

The new code relies on getAddressTypes, which belongs to the same result class as getPhoneTypes and getEmailTypes. The library most likely provides it wherever the other two exist, but compiling against the bundled version is what settles it. The helpers are private and static, so their extra parameter affects nobody outside. QRInfoPane constructs the view with just a context, and that keeps working because the constructor is not involved.

A test should pin the boundary on each side: three phones give no "data" extra, while four give the same three slots plus exactly one row holding the fourth value and label. The same pair is worth having for emails, and for addresses with one and two entries. Further cases are a null type array, a type array shorter than the values and a null type element, each expecting the "other" type and no label. A card overflowing in all three kinds should produce the rows in the order phones, emails, addresses. Finally, it is worth checking on a device that the editor shows the rows, because an account type that limits the number of entries may still leave some out.

@@ -1,12 +1,14 @@
 /*
  * Shows a scanned address-book QR result as underlined text and, when tapped, opens the contacts
  * editor prefilled with its fields. ParsedResultView.setResult calls getDisplayText when a result
- * is set, and ResultClickListener calls createIntent on each tap. The two static helpers copy up
- * to three phone numbers and three email addresses, along with their types, into the intent
- * extras.
+ * is set, and ResultClickListener calls createIntent on each tap. The static helpers copy the
+ * first three phone numbers, the first three email addresses and the first postal address, along
+ * with their types, into the named intent extras. Whatever does not fit there travels as contact
+ * data rows in the "data" extra, so no entry of the card is lost.
  */
 package ralbetor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -17,6 +19,8 @@
 import com.rentatix.skinned.templateapp4.R;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+
+import java.util.ArrayList;
 
 public final class AddressBookResultView extends ParsedResultView
 {
@@ -46,11 +50,14 @@
             // "Ann,Bo". A null array adds no "name" extra at all.
             setAction.putExtra("name", TextUtils.join(",", addressBookParsedResult.getNames()));
         }
-        addPhoneExtras(addressBookParsedResult, setAction);
-        addEmailExtras(addressBookParsedResult, setAction);
-        if (addressBookParsedResult.getAddresses() != null) {
-            // Addresses are joined the same way into a single postal field.
-            setAction.putExtra("postal", TextUtils.join(",", addressBookParsedResult.getAddresses()));
+        // Collects the entries that have no named extra of their own.
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addPhoneExtras(addressBookParsedResult, setAction, rows);
+        addEmailExtras(addressBookParsedResult, setAction, rows);
+        addAddressExtras(addressBookParsedResult, setAction, rows);
+        if (!rows.isEmpty()) {
+            // The editor shows each row as one more field. The key is known from API level 11 on.
+            setAction.putParcelableArrayListExtra("data", rows);
         }
         // These three extras are put without a null check, so a missing note, organization or
         // title is stored as a null extra.
@@ -61,12 +68,12 @@
     }
     
     /**
-     * Copies at most the first three emails into email, secondary_email and tertiary_email. For
-     * example, four addresses give three extras and the fourth is dropped. The address array and
-     * the type array are checked separately, so a type can be set with no matching address, and
-     * the reverse.
+     * Copies the first three emails into email, secondary_email and tertiary_email, and adds the
+     * others to rows. For example, four addresses give three extras and one row. For the extras,
+     * the address array and the type array are checked separately, so a type can be set with no
+     * matching address, and the reverse.
      */
-    private static void addEmailExtras(final AddressBookParsedResult addressBookParsedResult, final Intent intent) {
+    private static void addEmailExtras(final AddressBookParsedResult addressBookParsedResult, final Intent intent, final ArrayList<ContentValues> rows) {
         final String[] emails = addressBookParsedResult.getEmails();
         if (emails != null) {
             if (emails.length > 0) {
@@ -91,13 +98,16 @@
                 intent.putExtra("tertiary_email_type", emailTypes[2]);
             }
         }
+        addDataRows(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emails, emailTypes, 3,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
     }
     
     /**
      * Works like addEmailExtras but for phones: the first three numbers and the first three types
-     * go into their own keys. A null or empty array adds nothing.
+     * go into their own keys, and the other numbers become rows. A null or empty array adds
+     * nothing.
      */
-    private static void addPhoneExtras(final AddressBookParsedResult addressBookParsedResult, final Intent intent) {
+    private static void addPhoneExtras(final AddressBookParsedResult addressBookParsedResult, final Intent intent, final ArrayList<ContentValues> rows) {
         final String[] phoneNumbers = addressBookParsedResult.getPhoneNumbers();
         if (phoneNumbers != null) {
             if (phoneNumbers.length > 0) {
@@ -122,6 +132,51 @@
                 intent.putExtra("tertiary_phone_type", phoneTypes[2]);
             }
         }
+        addDataRows(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneNumbers, phoneTypes, 3,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+    }
+    
+    /**
+     * Puts the first address and its type into postal and postal_type. There is only one pair of
+     * keys for addresses, so every further address becomes a row.
+     */
+    private static void addAddressExtras(final AddressBookParsedResult addressBookParsedResult, final Intent intent, final ArrayList<ContentValues> rows) {
+        final String[] addresses = addressBookParsedResult.getAddresses();
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra("postal", addresses[0]);
+        }
+        final String[] addressTypes = addressBookParsedResult.getAddressTypes();
+        if (addressTypes != null && addressTypes.length > 0 && addressTypes[0] != null) {
+            intent.putExtra("postal_type", addressTypes[0]);
+        }
+        addDataRows(rows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addresses, addressTypes, 1,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+    }
+    
+    /**
+     * Adds one contact data row for each value from index first on. Phones, emails and postal
+     * addresses all keep the value in DATA1, the type in DATA2 and a custom label in DATA3. A type
+     * from the card becomes a custom label, as it does in the named type extras; a value without
+     * a type gets otherType.
+     */
+    private static void addDataRows(final ArrayList<ContentValues> rows, final String mimeType, final String[] values, final String[] types, final int first, final int otherType) {
+        if (values == null) {
+            return;
+        }
+        for (int i = first; i < values.length; ++i) {
+            final ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, mimeType);
+            row.put(ContactsContract.Data.DATA1, values[i]);
+            if (types != null && i < types.length && types[i] != null) {
+                // TYPE_CUSTOM has the same value for all three kinds.
+                row.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                row.put(ContactsContract.Data.DATA3, types[i]);
+            }
+            else {
+                row.put(ContactsContract.Data.DATA2, otherType);
+            }
+            rows.add(row);
+        }
     }
     
     /**
